The verse map's public members carry no documentation, and its failure texts are cryptic. loadReference throws IllegalArgumentException with just "book" or "chapter". The warning for a range that cannot be mapped names a method, uses "s=" and "e=" shorthand, and does not say which resource's map was involved. Anyone reading a crash or log line has to open the class to understand it. Callers also have to read the method bodies to learn when null or an empty set comes back. Please make the messages self-explanatory, and document what each public member expects and returns.

This class does one specific job. It holds the books, chapters and verse bounds that a resource covers, and it turns an arbitrary Bible reference range into ranges that fall inside that coverage. The search code passes a range to getGranularBibleReferenceRangeSet and searches the set it gets back. The verse pickers call loadReference(book, null) and render the result straight away, and they also read books and dataType directly. So the contract of these few public members matters to several callers. At the moment that contract exists only in the method bodies and in scattered inline comments.

The exception texts are the clearest weakness. loadReference throws new IllegalArgumentException("book") when book is null, and new IllegalArgumentException("chapter") when a verse is passed with no chapter. Suppose a caller passes a null chapter and "3" as the verse. The stack trace then reads "IllegalArgumentException: chapter". That does not say whether the chapter was missing, malformed or out of range, and the verse that caused the failure is lost. I want the message to state the rule that was broken: the book must not be null, and a chapter is needed when a verse is given. The second message should also quote the verse. With my wording, that example yields: chapter must not be null when a verse is given (verse "3").

The warning in getGranularBibleReferenceRangeSet is the second weakness. It reads "Failed to getGranularBibleReferenceRangeSet on referenceRange s=..., e=...". It names the method rather than the problem. It abbreviates start and end to single letters. It leaves out both resourceId and dataType. That matters because a search visits many resources, and this warning comes from one map among many. Without the resource id, the log cannot tell which verse map rejected the range. The new text says that the range from one debug string to another cannot be placed in the verse map of the resource with a given id and data type, and that no ranges are returned. I keep the tag "VerseMapData", the log level and the new Throwable that supplies the stack trace. The inline comment about the Throwable and the empty set stays true, so it stays.

The precondition in getChapterFromReference has the same problem in a smaller form. "reference.getChapter() must be non-null " followed by the debug string reads like a code fragment glued to data, with no separator. I rephrase it as "reference must name a chapter, but %s does not". I pass the debug string through Guava's template argument rather than concatenating it, since the file already uses Preconditions.checkArgument and the overload that takes a template and one argument is part of the same library. The condition is unchanged, and so is the exception type.

For documentation, I add Javadoc to the class, its three public fields and its public methods. Each statement is written to match what the body does today. For loadReference, that means three things. The book must not be null. A null chapter gives a book-level reference. The result can be null, because it comes straight from tryCreateReference, and the file itself notes elsewhere that tryCreateReference can yield null. That last point is worth stating because the picker code dereferences the result at once.

For getGranularBibleReferenceRangeSet, the contract has more to it. A start the map does not contain moves forward. getClosestReferenceAfter can move it to the first verse of the same chapter, to the first verse of the next chapter, or to a later book. An end without a verse grows to the last verse of its chapter, or to the last verse of its book's last chapter. An end in a book the map lacks falls back to the nearest earlier book. A single-book range gives at most one range. A cross-book range gives at most one range per map book between the two ends. The result is never null. I describe the precondition the same way the inline comment in the loop does: the end must not lie in an earlier book than the start. I do not promise anything stronger about verse order, because the code does not check it.

Take a range from Genesis 1 to Genesis 3, in a map that has Genesis chapters 1 to 3 and gives chapter 3 a lastVerse of 24. Both today and afterwards the method returns one range, from Genesis 1 to Genesis 3:24. Only the wording around that behaviour changes. Now take a range in a book the map lacks, with no earlier or later book to fall back on. Today the warning reads "Failed to getGranularBibleReferenceRangeSet on referenceRange s=..., e=...". Afterwards it reads "Cannot place range ... to ... in the verse map of resource <id> (<dataType>); returning no ranges". The empty set is returned in both cases.

getBookFromCanonicalBookNo has an inline comment saying that the first match wins and that null means the book is absent. That information belongs on the method, where callers will see it, so I move it into the Javadoc. The inline copy would then only repeat it, so I drop it. The loop itself does not change.

Inside the cross-book loop, two comments need correcting. "The first book is special: we should add the remaining chapters" has a stray double space, and the comment two lines below it already says the same thing more exactly. I keep only the exact one. The comment on the last book, "Since we've already validated the chapter, verse start and end range are optional, so let's just start from the beginning", is misleading, because nothing in this method validates a chapter. What actually happens is this: the start is a book-level reference from tryCreateReference, and the end is lastRef. lastRef already names a verse, because bestEnd always comes out of getFinalGranularReferenceWithin. I reword the comment to say exactly that.

The private helpers getBestGranularRange and getFinalGranularReferenceWithin get short Javadoc, because the public contract I am writing depends on what they do. The existing one-line example comment on getFinalGranularReferenceWithin, about 2 Corinthians 4:7 versus 2 Corinthians, becomes the second sentence of that Javadoc. I keep the example and add the three outcomes. A reference that already names a verse is returned unchanged. A reference whose chapter the map has ends at that chapter's last verse. Any other reference ends at the last verse of the book's last chapter. The null cases are a null input, a verse-less reference whose book is absent, and a failed tryCreateReference.

I consider adding a log tag constant or moving the messages into constants, and decide against it. There is only one Log call, and constants would spread each message away from the condition it explains. I also leave containsReference and the two closest-reference searches undocumented. They are private, and their inline comments already describe the direction and tie-break rules.

Nothing observable changes apart from the texts. The same conditions throw the same exception types, every return path returns the same value, and the fields and method signatures stay as they are, so the callers in the search and picker code compile and behave as before. The only thing a caller could notice is different exception and log message text. I do not expect any code to match on strings like "book" or "chapter".

A unit test should pin down two things. First, loadReference(book, null, "3") throws IllegalArgumentException, and the message mentions both the chapter and the verse "3". Second, loadReference(null, null) throws with a message that mentions the book. If getGranularBibleReferenceRangeSet can be exercised with a map whose books all come after the requested range, a test should also check that it returns an empty, non-null set. The log text itself is not worth asserting on.

@@ -17,30 +17,72 @@
 
 import kotlin.text.StringsKt;
 
+/**
+ * The books, chapters and verses that one resource covers, in the versification of a Bible data type. It turns
+ * reference ranges into ranges that the resource can be searched with, and builds references to the books and
+ * chapters it lists.
+ */
 public class VerseMapData
 {
+	/** The id of the resource that this map describes. */
 	public String resourceId;
+	/** The name of the Bible data type that the map's references are built in. */
 	public String dataType;
+	/**
+	 * The books that the resource covers. Each entry lists the resource's chapters of that book, with the first
+	 * and last verse of each chapter.
+	 */
 	public VerseMapBookEntryData[] books;
 
+	/**
+	 * Builds a reference to a book, or to one of its chapters, in this map's data type.
+	 *
+	 * @param book the book entry; must not be null
+	 * @param chapter the chapter entry, or null for a reference to the whole book
+	 * @return the reference, or null if the data type cannot create it
+	 * @throws IllegalArgumentException if {@code book} is null
+	 */
 	public IBibleReference loadReference(VerseMapBookEntryData book, VerseMapChapterEntryData chapter)
 	{
 		return loadReference(book, chapter, null);
 	}
 
+	/**
+	 * Builds a reference to a book, a chapter or a verse in this map's data type.
+	 *
+	 * @param book the book entry; must not be null
+	 * @param chapter the chapter entry, or null for a reference to the whole book
+	 * @param verse the verse within {@code chapter}, or null for a reference to the whole chapter or book
+	 * @return the reference, or null if the data type cannot create it
+	 * @throws IllegalArgumentException if {@code book} is null, or if {@code verse} is given without a
+	 *         {@code chapter}
+	 */
 	public IBibleReference loadReference(VerseMapBookEntryData book, VerseMapChapterEntryData chapter, String verse)
 	{
 
 		if(book == null)
-			throw new IllegalArgumentException("book");
+			throw new IllegalArgumentException("book must not be null");
 
 		// A verse needs a chapter. With no chapter, a book-level reference is built.
 		if(chapter == null && verse != null)
-			throw new IllegalArgumentException("chapter");
+			throw new IllegalArgumentException("chapter must not be null when a verse is given (verse \"" + verse + "\")");
 
 		return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference((IBibleDataType)LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).getDataType(dataType), book.canonicalNumber, chapter == null ? null : chapter.number, verse);
 	}
 
+	/**
+	 * Splits a reference range into ranges that this map can be searched with. Each range ends at a reference
+	 * that names a verse.
+	 * <p>
+	 * A start that the map does not contain moves forward to the nearest later place that the map has, such as
+	 * the first verse of its chapter, the next chapter or a later book. An end that names no verse grows to the
+	 * last verse of its chapter, or of its book's last chapter; an end in a book that the map lacks moves back to
+	 * the last verse of the nearest earlier book. A range within one book gives at most one range, and a range
+	 * across books gives at most one range for each book of the map between them.
+	 *
+	 * @param referenceRange the range to split; its end must not lie in an earlier book than its start
+	 * @return the ranges, or an empty set if the range cannot be placed in this map; never null
+	 */
 	public Set<BibleReferencePointRange> getGranularBibleReferenceRangeSet(BibleReferencePointRange referenceRange)
 	{
 		Set<BibleReferencePointRange> granularRangeSet = Sets.newHashSet();
@@ -50,7 +92,7 @@
 		{
 			// The Throwable only adds a stack trace to the log. An empty set is returned, not
 			// null.
-			Log.w("VerseMapData", "Failed to getGranularBibleReferenceRangeSet on referenceRange s=" + DataTypeUtility.toDebugString(referenceRange.getStartReference()) + ", e=" + DataTypeUtility.toDebugString(referenceRange.getEndReference()), new Throwable());
+			Log.w("VerseMapData", "Cannot place range " + DataTypeUtility.toDebugString(referenceRange.getStartReference()) + " to " + DataTypeUtility.toDebugString(referenceRange.getEndReference()) + " in the verse map of resource " + resourceId + " (" + dataType + "); returning no ranges", new Throwable());
 			return granularRangeSet;
 		}
 
@@ -85,15 +127,15 @@
 				IBibleReference bookFinalGranularRef;
 				if(book.canonicalNumber == firstRef.getBook())
 				{
-					//  The first book is special: we should add the remaining chapters
+					// The first book runs from firstRef to the last verse of its last chapter.
 					bookStartRef = firstRef;
-					// The first book runs from firstRef to the last verse of its last chapter.
 					bookFinalGranularRef = getFinalGranularReferenceWithin(CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(firstRef.getBibleDataType(), book.canonicalNumber));
 				}
 				else if(book.canonicalNumber == lastRef.getBook())
 				{
-					// The last book is special: we should stop at lastRef.
-					// Since we've already validated the chapter, verse start and end range are optional, so let's just start from the beginning.
+					// The last book runs from its beginning to lastRef, which already names a verse.
+					// A book-level reference leaves chapter and verse open, so the range starts at the
+					// book's first chapter.
 					bookStartRef = CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(firstRef.getBibleDataType(), book.canonicalNumber);
 					bookFinalGranularRef = getFinalGranularReferenceWithin(lastRef);
 				}
@@ -113,11 +155,16 @@
 		return granularRangeSet;
 	}
 
+	/**
+	 * Finds the entry for a book by its canonical number.
+	 *
+	 * @param bookNo the canonical book number
+	 * @return the first entry with that number if book numbers repeat, or null if the book is not in the map
+	 */
 	public VerseMapBookEntryData getBookFromCanonicalBookNo(int bookNo)
 	{
 		for(VerseMapBookEntryData book : books)
 		{
-			// If book numbers repeat, the first match wins. Null means the book is not in the map.
 			if(book.canonicalNumber == bookNo)
 			{
 				return book;
@@ -126,6 +173,12 @@
 		return null;
 	}
 
+	/**
+	 * Narrows a range to references that this map can use: a start at or after the given one that the map
+	 * contains, and an end that names a verse.
+	 *
+	 * @return the narrowed range, or null if either end cannot be placed in the map
+	 */
 	private BibleReferencePointRange getBestGranularRange(BibleReferencePointRange referenceRange)
 	{
 		IBibleReference bestStart;
@@ -194,7 +247,7 @@
 
 	private VerseMapChapterEntryData getChapterFromReference(IBibleReference reference, VerseMapBookEntryData book)
 	{
-		Preconditions.checkArgument(reference.getChapter() != null, "reference.getChapter() must be non-null " + DataTypeUtility.toDebugString(reference));
+		Preconditions.checkArgument(reference.getChapter() != null, "reference must name a chapter, but %s does not", DataTypeUtility.toDebugString(reference));
 
 		for(VerseMapChapterEntryData chapterData : book.chapters)
 		{
@@ -257,7 +310,14 @@
 		return null;
 	}
 
-	// For instance, a granular reference would be 2 Corinthians 4:7, not 2 Corinthians.
+	/**
+	 * Finds the last verse that a reference reaches. For instance, a granular reference would be 2 Corinthians 4:7,
+	 * not 2 Corinthians. A reference that names a verse is returned as it is; one that names a chapter the map
+	 * has ends at that chapter's last verse; any other ends at the last verse of the book's last chapter.
+	 *
+	 * @return the granular reference, or null if the reference is null, if it names no verse and its book is not
+	 *         in the map, or if the data type cannot create the result
+	 */
 	private IBibleReference getFinalGranularReferenceWithin(IBibleReference referenceRange)
 	{
 		if(referenceRange == null)
